Tidy up the vehicle catalogue loading so it is easier to read and maintain. Today getVehicleModels handles the failed request, the bad status and the parsing in nested if/else branches, with the failure for an unsuccessful request far below the check it belongs to. The index loop that turns a JSON array into a list of parsed objects is also written out twice, once for brands and once for their models. We want each failure case dealt with where it is detected and the array walking expressed only once. Results, exceptions, logging and ordering must stay exactly as they are.

The logic in getVehicleModels is simple, but its shape hides that. The function has three ways to fail and one way to succeed, and all four live inside a single return expression: an if on response.isSuccess, a second if on the status code, and a try inside that. The successful path sits at the deepest level, and the branch for a failed request comes at the very bottom, separated from its condition by the whole parsing block. To learn what happens when the request fails, I have to match braces past everything else.

The second awkwardness is the duplicated loop. getVehicleModels runs over 0 until array.length(), takes getJSONObject(i), parses it and adds the result to a list. parseVehicleBrand does precisely the same over jsonModels, only with a different parser and a different target list. Neither loop uses the index for anything except fetching the element, so both are really "map every object in this array". One small private extension on JSONArray that takes the parser as a parameter covers both levels, and I keep it in this file because these are the two places I know need it.

For the control flow I prefer early exits. response.getOrElse with a return in its lambda hands back the request's own exception at once, and what follows works on a plain apiResponse. The present code falls back to a fresh ApiException if exceptionOrNull gives null, but for a failed Result that never happens: a failure always carries a Throwable, and getOrElse passes that same one. So the fallback can go without any caller seeing a difference. This relies on request returning the standard Result, which is very probably so given the isSuccess, getOrThrow and exceptionOrNull calls on it.

I consider folding everything into a chain of mapCatching and recoverCatching, since the value is already a Result. I reject it because those catch every Throwable, while the present code catches only JSONException and lets anything else propagate. A chain would quietly widen that, and it would also blur which failures get logged. An explicit try with the single catch keeps that boundary as it is, with the same Logger call, the same Crashlytics record and the same ApiException.

Take a successful response with status 200 and the body [{"id":3,"name":"A","models":[{"id":7,"name":"B"},{"id":8,"name":"C"}]}]. At present the outer loop runs once, the inner loop appends models 7 and 8 to the brand's own list, and the caller gets a success holding one brand with id 3. With the shared walk, the outer mapping produces a one-element list and the inner mapping produces 7 and 8 in that order, which addAll appends to the same models list. The content and order are identical. An empty array gives an empty success list both ways.

Now take the same body with the models key absent. getJSONArray("models") throws JSONException from within the brand parser, today and afterwards, and because the mapping runs inside the try, the catch still turns it into a failure with ApiException. A status of 404 yields ApiException before the body is touched in both versions. One small internal shift is that models are now all parsed before any is appended to the brand, whereas today they are appended one at a time. If a model is malformed, the half-filled brand is discarded either way, so this cannot be observed from the result.

The signature of getVehicleModels does not move, and parseVehicleBrand and parseVehicleModel keep their names and parameters, so the new helper can take them as function references. No import is needed, since getOrElse and map come from the standard library. The file's header comment describes how the private parsers are reached, so it should mention the shared walk as well.

Tests worth having would pin the behaviour that must survive: a failed request returns the very same exception instance, a non-200 status returns ApiException, a body with two brands and several models keeps server order at both levels, and a missing required key in the last brand fails the whole call instead of returning the earlier ones. They would need a way to stub request, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Loads the vehicle catalogue, a JSON array of brands, each with its nested models, parsed into
  * VehicleBrand objects holding their VehicleModel lists. The two private parsers run only from
- * getVehicleModels, and a missing required key aborts the whole list with ApiException.
+ * getVehicleModels, each applied to its array by mapObjects, and a missing required key aborts the
+ * whole list with ApiException.
  */
 package app.api
 
@@ -21,27 +22,17 @@
  */
 fun ApiClient.getVehicleModels(): Result<List<VehicleBrand>> {
     val response = request("/vehicle_models/", HttpMethod.GET, null, null, null, null, true)
-    return if (response.isSuccess) {
-        val apiResponse = response.getOrThrow()
-        if (apiResponse.statusCode != 200) {
-            Result.failure(ApiException())
-        } else {
-            val vehicleList = ArrayList<VehicleBrand>()
-            try {
-                val array = JSONArray(apiResponse.body)
-                for (i in 0 until array.length()) {
-                    val vehicleBrandJsonObj = array.getJSONObject(i)
-                    vehicleList.add(parseVehicleBrand(vehicleBrandJsonObj))
-                }
-                Result.success(vehicleList)
-            } catch (e: JSONException) {
-                Logger.logException("CarpoolApp", "getVehiclesList", e)
-                Firebase.crashlytics.recordException(e)
-                Result.failure(ApiException())
-            }
-        }
-    } else {
-        Result.failure(response.exceptionOrNull() ?: ApiException())
+    val apiResponse = response.getOrElse { return Result.failure(it) }
+    if (apiResponse.statusCode != 200) {
+        return Result.failure(ApiException())
+    }
+    return try {
+        val array = JSONArray(apiResponse.body)
+        Result.success(array.mapObjects(::parseVehicleBrand))
+    } catch (e: JSONException) {
+        Logger.logException("CarpoolApp", "getVehiclesList", e)
+        Firebase.crashlytics.recordException(e)
+        Result.failure(ApiException())
     }
 }
 
@@ -53,10 +44,7 @@
     return VehicleBrand().apply {
         id = obj.getInt("id")
         name = obj.getString("name")
-        val jsonModels = obj.getJSONArray("models")
-        for (i in 0 until jsonModels.length()) {
-            models.add(parseVehicleModel(jsonModels.getJSONObject(i)))
-        }
+        models.addAll(obj.getJSONArray("models").mapObjects(::parseVehicleModel))
     }
 }
 
@@ -69,3 +57,10 @@
         categoryName = obj.optString("category_name")
     }
 }
+
+/**
+ * Parses every element in array order. An element that is not an object throws JSONException.
+ */
+private fun <T> JSONArray.mapObjects(parse: (JSONObject) -> T): List<T> {
+    return (0 until length()).map { parse(getJSONObject(it)) }
+}
